Simplify how the append-order activity fills its grid and decides which runtime unit procedures to offer. Row creation is buried in the loading loop behind a catch clause naming six exception types, and the access decision runs through a mutable flag that is set, negated and tested again. Both make short rules hard to read and easy to break in later changes. We want each rule stated once, in one obvious place. Nothing may change for users or callers: same rows, same order, same access decisions, same "TableRowModel initialization failed." error with its cause.

The loading code does three jobs in one stretch. It fetches the order-related runtime unit procedures from the cockpit, reassigns the same local variable with the filtered result, and then builds and adds a grid row for each entry inside a try block. The reassignment means `orderRelatedRtUnitProcedures` stands for two different lists depending on where one is reading. The row construction is one reflective call, yet the handling around it takes up most of the loop.

The catch clause lists `NoSuchMethodException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Four of these are checked and share the standard library parent `ReflectiveOperationException`. The remaining two, `SecurityException` and `IllegalArgumentException`, are unchecked and have no place under that parent, so they must still be named. Three alternatives therefore say what six say now, and the `InvocationTargetException` import has no further use.

The parent type is slightly wider on paper, since it also covers `ClassNotFoundException` and `NoSuchFieldException`. Neither is declared by `getDeclaredConstructor` or `newInstance`, so I expect no new situation to end up in the handler. Catching plain `Exception` would be shorter still, but it would also wrap unrelated runtime failures such as a `NullPointerException`, which pass through untouched today. I do not want that difference.

I move the row work into a private method, `addTableRow`, and keep `grid.addObject` inside its try block. A method that only returns the new row would look a little purer, but the add call would then sit outside the handler. Today an `IllegalArgumentException` raised while adding is wrapped in the same `MESRuntimeException` as one raised while constructing. Keeping both calls together preserves that, and the class lookup through `getConfiguredTableRowModelClass` stays covered as well.

The loop then reads as its intent: take the procedures that pass the filter, add a row for each. I give the filtered list its own name, `accessibleRtUnitProcedures`, so that no variable changes meaning halfway. The cockpit is still asked first and the filter still runs before any row is built. The deselection of all rows still comes after the loop, so nothing is preselected.

In the filter, the decision starts with `hasAccessPrivilege` set to true, turns it false when the order has a privilege and the user's list does not contain it, and then tests the flag to add the entry. That is a double negative for a plain rule: an order is accessible when it has no privilege, or when the user holds that privilege. I put this rule in a private static `isAccessible` and return the condition directly. By De Morgan, `accPrivOrder == null || accPrivsCurrentUser.contains(accPrivOrder)` is the exact complement of the condition that clears the flag now. The short circuit is also the same, because `contains` is reached only for a non-null privilege.

Take a user whose list holds privilege A, and three procedures whose orders carry no privilege, A and B. Under the present lines the flag stays true for the first because `accPrivOrder` is null, stays true for the second because the list contains A, and becomes false for the third. The first two are added. Under the new lines `isAccessible` gives true, true and false, and the same two are added in the same order. With an empty privilege list, only the first survives either way.

For the row side, suppose the configured row model lacks a constructor taking `IMESRtUnitProcedure`. Today `getDeclaredConstructor` throws `NoSuchMethodException`, and the handler raises `MESRuntimeException` with the text "TableRowModel initialization failed." and that exception as its cause. Afterwards the same exception is caught through its parent type and the message and cause are identical. If the constructor itself throws, the cause is an `InvocationTargetException` in both cases. The exception leaves the loop at the first failing procedure, so loading still aborts and later rows are not attempted.

I considered a stream with a filter and a collector for the access part. The loop is already short once the predicate is named, and a stream would add imports and a second style without removing any further logic. I also keep the user's privilege list as a parameter of `isAccessible`, so it is still obtained once before the loop and not once per procedure. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the three privilege cases above, checking both membership and order of the resulting rows. It should also use a row model without the required constructor and one whose constructor throws, and assert the message and the type of the cause for each. A further useful case is a grid that throws `IllegalArgumentException` on add, because that is the behaviour most easily lost if someone later moves the add call out of the try block. The comments explaining the constructor requirement and the access rule move along with the code they describe.

@@ -10,7 +10,6 @@
 import com.talvaria.mes.commons.security.ifc.IConfidentialObjectAccessPrivilegeService;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,30 +27,33 @@
 	{
 		final IProductionExecutionClient pecClient = ServiceFactory.getService(IProductionExecutionClient.class);
 		final ICockpitController cockpit = (ICockpitController) pecClient.getCurrentCockpit();
-		List<IMESRtUnitProcedure> orderRelatedRtUnitProcedures = cockpit.getOrderRelatedRtUnitProcedures();
 
-		// filter objects by confidental-object access privileges
-		orderRelatedRtUnitProcedures = filterConfidentialObjects(orderRelatedRtUnitProcedures);
-
-		for (IMESRtUnitProcedure rtUnitProcedure : orderRelatedRtUnitProcedures)
+		// filter objects by confidential-object access privileges
+		final List<IMESRtUnitProcedure> accessibleRtUnitProcedures = filterConfidentialObjects(cockpit.getOrderRelatedRtUnitProcedures());
+		for (IMESRtUnitProcedure rtUnitProcedure : accessibleRtUnitProcedures)
 		{
-			Object o;
-			try
-			{
-				// The configured row model needs a constructor taking IMESRtUnitProcedure. Any
-				// reflection failure aborts the whole load.
-				o = getConfiguredTableRowModelClass().getDeclaredConstructor(IMESRtUnitProcedure.class).newInstance(rtUnitProcedure);
-				grid.addObject(o);
-			}
-			catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e)
-			{
-				throw new MESRuntimeException("TableRowModel initialization failed.", e);
-			}
+			addTableRow(rtUnitProcedure);
 		}
 
 		// No row is preselected, so appending needs an explicit choice.
 		grid.setAllRowObjectsDeSelected();
+	}
+
+	/**
+	 * Adds one grid row for the given runtime unit procedure. The configured row model needs a constructor taking
+	 * IMESRtUnitProcedure. Any reflection failure aborts the whole load.
+	 */
+	private void addTableRow(IMESRtUnitProcedure rtUnitProcedure)
+	{
+		try
+		{
+			Object row = getConfiguredTableRowModelClass().getDeclaredConstructor(IMESRtUnitProcedure.class).newInstance(rtUnitProcedure);
+			grid.addObject(row);
+		}
+		catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e)
+		{
+			throw new MESRuntimeException("TableRowModel initialization failed.", e);
+		}
 	}
 
 	/**
@@ -74,23 +76,24 @@
 		List<AccessPrivilege> accPrivsCurrentUser = confidentialObjectAccessPrivilegeService.getAccessPrivilegesForConfidentialObjectsOfCurrentUser();
 		for (IMESRtUnitProcedure rtUnitProcedure : orderRelatedRtUnitProcedures)
 		{
-			boolean hasAccessPrivilege = true;
-
-			// skip the runtime unit procedure if its order requires an access privilege the current user does not have
-			ProcessOrderItem order = rtUnitProcedure.getProcessOrderItem();
-			AccessPrivilege accPrivOrder = MESNamedUDAProcessOrderItem.getAccPrivConfidentialObject(order);
-			// Orders without a privilege are always kept. Other orders are kept only if the user
-			// holds that exact privilege.
-			if ((accPrivOrder != null) && !accPrivsCurrentUser.contains(accPrivOrder))
+			if (isAccessible(rtUnitProcedure, accPrivsCurrentUser))
 			{
-				hasAccessPrivilege = false;
+				filteredRtUnitProcedures.add(rtUnitProcedure);
 			}
-
-			if (hasAccessPrivilege)
-				filteredRtUnitProcedures.add(rtUnitProcedure);
 		}
 
 		return filteredRtUnitProcedures;
 	}
 
+	/**
+	 * Orders without a privilege are always accessible. Other orders are accessible only if the user holds that exact
+	 * privilege.
+	 */
+	private static boolean isAccessible(IMESRtUnitProcedure rtUnitProcedure, List<AccessPrivilege> accPrivsCurrentUser)
+	{
+		ProcessOrderItem order = rtUnitProcedure.getProcessOrderItem();
+		AccessPrivilege accPrivOrder = MESNamedUDAProcessOrderItem.getAccPrivConfidentialObject(order);
+		return accPrivOrder == null || accPrivsCurrentUser.contains(accPrivOrder);
+	}
+
 }
